The warehouse record only carries its nine fields. Every screen in the offline check has to decide for itself whether a record is the warehouse it scanned, or belongs to a department or category, or fits what the user typed into a search box. Today those checks are plain string comparisons. Stray spaces make real matches fail. Two records that both lack a code count as the same warehouse. Search differs between screens. The record itself should answer these questions the same way everywhere and offer a consistent label for lists. Stored fields and existing accessors must stay exactly as they are.

Right now the record is exactly what its header says: a plain holder of nine public Strings with a getter and setter for each, plus two constructors. Nothing in it interprets the values. Anything that needs to know "is this the warehouse with code X" has to read `warehouse_code` and compare it by hand. The goods input activity of the offline check does just that with `TextUtils.equals(matchedWarehouse.warehouse_code, loc.warehouse_code)`.

That comparison has two weak spots that come straight from the data being raw Strings. First, `TextUtils.equals(null, null)` is true. A warehouse row whose code column is empty would therefore "match" a location whose code is also empty, and the check would attach goods to the wrong place instead of reporting that nothing matched. Second, codes typed or scanned by hand often carry a trailing space or newline. An exact comparison then fails even though the user means the same warehouse. The same two problems apply to department and category codes, and to any search over codes and names.

I want the model to own these rules, because it is the one type every screen shares, and the rules are about what its fields mean. I will add read-only helper methods that decide membership and matching, and one that builds a display label. The fields, getters, setters and both constructors stay untouched, so the dao keeps binding columns through the same accessors, and field reads like the one in the activity keep compiling and returning the same values.

For code comparisons I will use one private rule. Trim both sides, treat a null or blank result as "no code", and report a match only when both sides have a code and they are equal. That rule backs `isWarehouse`, `isInDept` and `isInCategory`. I keep codes case-sensitive. Codes are identifiers coming from the server, and folding case could merge two distinct codes that differ only in case. I would rather not make that assumption for identifiers.

Keyword search is different. It serves people typing into a filter box, so there I lower-case both the keyword and the fields with `Locale.ROOT`, and look for the keyword as a substring of either the warehouse code or the warehouse name. Using `Locale.ROOT` rather than the device default avoids the well-known problem where some locales lower-case letters differently, which would make the same search behave differently on different phones. That needs `java.util.Locale`, the only new import. Everything else uses plain `String` methods the language already provides.

A null or blank keyword matches every record. That is the natural behaviour for an empty search box: the list shows everything until the user types something. It is the opposite of the code rule, where "no code" never matches. The difference is deliberate and I document it on the method. A missing code is missing data, while an empty keyword is simply no filter.

For the label I want "code name" when both parts are present. With only one part present, the label is that part alone. With neither present, it is an empty string, so a list adapter never shows the text "null" or a leading space. Both parts are trimmed first, so stray whitespace in stored values does not leak into the UI.

I am deliberately not naming any of the new methods with a `get` prefix. The dao reads and writes the entity through `getX` and `setX` accessors. Reflection-based tools such as JSON mappers or bean inspectors may treat any `getSomething` as a property. A `getDisplayLabel` could then appear as a phantom property in serialized output or confuse a regenerated dao. Names like `displayLabel`, `isWarehouse` and `matchesKeyword` keep the bean surface exactly as it is. The private helpers are static methods, which do not affect persistence either.

The other option would be a utility class next to the activity with static comparison functions. But the rules depend only on this record's fields, other screens of the offline check probably need the same answers, and a separate class would invite each caller to pick its own helper or keep using raw comparisons. Putting the methods on the record puts them where people already look when they handle a warehouse. I place each one next to the getter of the field it interprets, so a reader of `getDept_name` sees `isInDept` right below it. The label sits beside the warehouse name setter, and the private helpers go at the end after the empty constructor.

Two example inputs. Take a record whose `warehouse_code` is null, compared against a location whose code is also null. Today the inline comparison yields true and the record is treated as matched. With the new rule, `isWarehouse(null)` trims both to null and returns false. Now take a record with code "WH01" and name "Main store", and a scanned code "WH01 " with a trailing space. Today an exact comparison yields false. `isWarehouse("WH01 ")` trims to "WH01" and returns true. For the same record, `matchesKeyword("wh0")` lower-cases to "wh0", finds it inside "wh01" and returns true. `matchesKeyword("  ")` returns true because a blank keyword filters nothing. `displayLabel()` returns "WH01 Main store". If the name were null, the label would be "WH01".

Edge cases I have checked in the new code. A keyword can match the name while the code is null; each field is null-checked before `contains`. A record with both code and name missing still matches an empty keyword but never a non-empty one. `isInDept` and `isInCategory` ignore `dept_name` and `category_name`, because names are for display and codes are the keys. `location_state` gets no helper. Its allowed values are not defined anywhere in the record, and inventing a meaning for them is outside this task.

Existing callers are not changed by this work. The activity's inline comparison keeps its current behaviour until someone moves it over to `isWarehouse`, which I expect to be the next step. The header comment, which calls the class a plain holder, would become false, so I reword it to mention the matching and label helpers. I also add a line to the class javadoc saying that codes match only when present and equal after trimming, so nobody has to read the implementation to learn the null rule.

A test should pin down several behaviours. `isWarehouse` is false when either side is null or blank, including both at once, and true across surrounding whitespace. Codes differing only in case do not match. `isInDept` and `isInCategory` follow the same rule on their own fields. `matchesKeyword` is case-insensitive on both code and name, true for null and blank keywords, and safe when fields are null. `displayLabel` covers the four combinations of code and name present or missing, with padding trimmed. A round trip through the full constructor and the getters should still return every value unchanged, showing that stored data is untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one warehouse record: tenant, department, warehouse code and name, category, state and
- * remark, as nine public Strings with getters and setters. It is a plain holder. Either
+ * remark, as nine public Strings with getters and setters. Besides the stored fields it offers
+ * read-only helpers that match the record against a department, category, warehouse code or
+ * search keyword, and that build a label for lists; none of them changes a field. Either
  * constructor can build it: the full one assigns everything in declaration order, and the empty
  * one leaves every field null.
  */
 package com.telvivio.model_offline_check.daomodel;
 
+import java.util.Locale;
+
 import base.BaseModel;
 
 /**
  * 仓库 实体类
+ * <p>
+ * Codes (department, category, warehouse) match only when both sides are present and equal after
+ * trimming; a missing or blank code never matches anything, not even another missing code.
  */
 public class WareHouseModel implements BaseModel {
     public String platform_num;   //租户编号
@@ -34,6 +41,14 @@
         return category_name;
     }
 
+    /**
+     * True when this record belongs to the given category. Both codes are trimmed before the
+     * comparison, and a missing or blank code on either side never matches.
+     */
+    public boolean isInCategory(String categoryCode) {
+        return sameCode(category_code, categoryCode);
+    }
+
     public String getDept_code() {
         return dept_code;
     }
@@ -42,6 +57,14 @@
         return dept_name;
     }
 
+    /**
+     * True when this record belongs to the given department. Both codes are trimmed before the
+     * comparison, and a missing or blank code on either side never matches.
+     */
+    public boolean isInDept(String deptCode) {
+        return sameCode(dept_code, deptCode);
+    }
+
     public String getLocation_state() {
         return location_state;
     }
@@ -62,6 +85,30 @@
         return warehouse_name;
     }
 
+    /**
+     * True when this record is the warehouse with the given code. Both codes are trimmed before the
+     * comparison, and a missing or blank code on either side never matches.
+     */
+    public boolean isWarehouse(String warehouseCode) {
+        return sameCode(warehouse_code, warehouseCode);
+    }
+
+    /**
+     * True when the keyword occurs in the warehouse code or the warehouse name, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every record, so an empty search box
+     * lists all warehouses.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        String code = normalizeKeyword(warehouse_code);
+        String name = normalizeKeyword(warehouse_name);
+        return (code != null && code.contains(needle))
+                || (name != null && name.contains(needle));
+    }
+
     public void setCategory_code(String category_code) {
         this.category_code = category_code;
     }
@@ -96,6 +143,19 @@
 
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
+    }
+
+    /**
+     * Text for lists and pickers: "code name" when both are present, otherwise whichever one is
+     * present, and an empty string when neither is. Both parts are trimmed.
+     */
+    public String displayLabel() {
+        String code = trimToNull(warehouse_code);
+        String name = trimToNull(warehouse_name);
+        if (code == null) {
+            return name == null ? "" : name;
+        }
+        return name == null ? code : code + " " + name;
     }
 
     /**
@@ -123,4 +183,23 @@
     public WareHouseModel() {
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeKeyword(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameCode(String own, String other) {
+        String a = trimToNull(own);
+        String b = trimToNull(other);
+        return a != null && a.equals(b);
+    }
+
 }
